The language section of a tutor profile always lists every spoken language, so a tutor with many languages gets a tall block that pushes the rest of the profile down. Up to six names should appear in full, as today. A longer list should start with its first five names followed by a tappable count of the rest, such as "+4", and tapping it should reveal all names. Only languages with a local name count. If none of them has one, the section should not appear at all; today its icon and header appear with no names.

The section takes `uiState.languages`, returns early when that list is null or empty, and otherwise emits its `Row`. Inside the `FlowRow`, a `forEach` draws one `Text` per language with a non-null `localLanguageName`. Nothing limits how many names are drawn. With `maxItemsInEachRow = 2`, a tutor with twelve named languages takes at least six rows, and more if long names cannot share a row. For secondary information on a profile, that is a lot of height.

The same lines have a second gap that matters here. The emptiness check looks at the languages, while the drawing looks at their names. A list of two languages whose `localLanguageName` is null passes `languages.isEmpty()`, so the layout is emitted and then has no names to put in it. The user sees an icon and a header that introduce nothing. A count of hidden entries would suffer from the same mismatch: if it were based on `languages`, it could promise names that never appear after the tap.

So I resolve the names first, with `mapNotNull` over the languages, and base everything else on that list. `isNullOrEmpty()` then covers three cases in one check: no list, an empty list, and a list without any usable name. All three return before any layout is emitted. Order is preserved, and a name that is an empty string is still kept, because today only null is skipped and I have no reason to widen that rule.

For the collapsed form I use six slots, which make three rows when the names fit two to a row. Up to six names are shown in full. Above that, five names are shown and the count takes the sixth slot. The simpler rule of six names plus a count would be worse: with seven names it would spend a slot on "+1" where the seventh name itself could have stood. With my rule the smallest count is "+2", so the control always stands for more than it costs.

Some concrete inputs show the difference. Nine languages that all have local names give nine `Text` items today; with the change they give five names and "+4", and all nine after a tap. Nine languages of which three have no local name give six names both before and after, with no count, since only six are displayable. Seven named languages go from seven items to five names and "+2". Two languages without local names go from an icon and header with no names to nothing at all.

The expanded flag belongs in this composable, because it is purely a display matter and `UiState` need not know about it. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold the list while someone is reading it. It is keyed on the names: a refresh that delivers an equal list keeps the section open, while a different list starts collapsed. The flag is created after the early return, which Compose allows; if the names disappear entirely, the flag goes with them, and that is harmless.

The control is the text "+4" and not a phrase like "show more", because a phrase would need a new translated string, while a plus sign and a number need none. It is underlined to set it apart from the names, and `Role.Button` tells accessibility services that it can be activated. A screen reader would then probably announce little more than the number and the role, which is understandable but terse; a proper click label can follow once there is a translated text for it. Expansion is one way, since folding the list again would need a label of its own and gains little on a screen people scroll through once.

Callers need no change: `LanguageSection` keeps its parameters, and the caller's modifier is still unused when nothing is drawn. What a caller can notice is that the section now also takes no space when every local name is missing, and that its height can grow after a tap. A screen that already places content below it in a column probably handles both, but a parent with a fixed height would be worth checking.

Compose UI tests should pin the boundary: six names show no count, while seven show the first five and "+2", with the sixth and seventh absent until the tap. Another case should mix in languages without a local name and confirm that they affect neither the threshold nor the number. A list made up only of such languages should produce no nodes. Finally, a state restoration test should confirm that an expanded list stays expanded, and supplying a different long list should show it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows the spoken languages from a tutor profile's UiState as an icon beside a header and a
- * wrapped list of local language names. Nothing is drawn when that list is null or empty.
+ * wrapped list of local language names. A long list starts with its first names and a tappable
+ * count of the rest. Nothing is drawn when there is no language with a local name.
  */
 package com.quavavex.feature.tutorprofile.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -15,10 +17,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quavavex.common.R
 import com.quavavex.feature.tutorprofile.data.UiState
@@ -26,15 +34,28 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+// Slots in the collapsed list, counting the one that shows how many names are hidden.
+private const val MAX_COLLAPSED_ITEMS = 6
+
 @Composable
 internal fun LanguageSection(
     uiState: UiState,
     modifier: Modifier = Modifier
 ) {
-    // Null and empty lists both return before any layout is emitted, so the section takes no space
-    // and the caller's modifier goes unused.
-    val languages = uiState.languages ?: return
-    if (languages.isEmpty()) return
+    // Languages without a local name are skipped. When no name is left, this returns before any
+    // layout is emitted, so the section takes no space and the caller's modifier goes unused.
+    val names = uiState.languages?.mapNotNull { it.localLanguageName }
+    if (names.isNullOrEmpty()) return
+
+    // Keyed on the names, so the section collapses again when it is given a different list.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    val visibleNames = if (expanded || names.size <= MAX_COLLAPSED_ITEMS) {
+        names
+    } else {
+        // The last slot is left for the count, which therefore stands for at least two names.
+        names.take(MAX_COLLAPSED_ITEMS - 1)
+    }
+    val hiddenCount = names.size - visibleNames.size
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -68,15 +89,22 @@
                 maxItemsInEachRow = 2,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Languages without a local name are skipped
-                languages.forEach { language ->
-                    language.localLanguageName?.let { localLanguageName ->
-                        Text(
-                            text = localLanguageName,
-                            style = Typography.Size200.regular(),
-                            color = Colors.gray800
-                        )
-                    }
+                visibleNames.forEach { localLanguageName ->
+                    Text(
+                        text = localLanguageName,
+                        style = Typography.Size200.regular(),
+                        color = Colors.gray800
+                    )
+                }
+                // Tapping the count reveals the hidden names and removes the count itself.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = Typography.Size200.regular(),
+                        color = Colors.gray800,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = Modifier.clickable(role = Role.Button) { expanded = true }
+                    )
                 }
             }
         }
